The notification settings screen never shows what is actually saved. The tone and light rows always display their fixed descriptions, so after picking a sound or a colour nothing on screen changes, and the only way to check the choice is to open the picker or dialog again. A tone saved as silent also reopens the picker on a value it cannot recognise. There is no way to go back to the defaults short of clearing app data. The tone and light rows should report the current choice and update as soon as it changes, and the screen should offer a confirmed reset to defaults.

Today the screen has three rows. The titles and descriptions come from loadLists, and getView writes subTitle.get(position) into every row's summary. The summary is therefore static text: "Choose a sound to play when you receive a new notification." for the tone row and "Choose a colour for the device notification light when you receive a new message." for the light row. Neither row ever reflects the tone or light fields. Those fields are loaded in createView and rewritten in onActivityResultFragment and selectColor, but the adapter only ever reads vibrate, to set the checkbox.

A second gap follows from this. Even if the adapter did read tone and light, nothing would tell it to redraw. onActivityResultFragment commits "NoteTone" and stops. The colour dialog dismisses and then commits "NoteLight". Neither touches the adapter. Only the vibration row looks live, and that is because the click handler reaches into the clicked row and flips its CheckBox directly rather than going through the adapter.

I want the usual settings pattern. The tone row's summary shows the tone's name, the light row's summary shows the colour name, and every write ends with a notifyDataSetChanged. A small refreshList helper guards against a null adapter, since onActivityResultFragment could in principle arrive before the view exists. That helper is the single way the screen updates after a change. With it in place the vibration toggle no longer needs to poke the row's CheckBox. It can flip vibrate, commit "VibrateMode" and refresh, and the adapter's existing setChecked(position == ROW_VIBRATE && vibrate == 1) draws the box.

The old toggle decided the new value from cb.isChecked(). Because the adapter always checks the box exactly when vibrate is 1, flipping on vibrate == 1 gives the same result. A stored 0 becomes 1 and a stored 1 becomes 0. An unexpected stored value such as 2 showed an unchecked box before, so a click stored 1; now vibrate == 1 is false, so a click also stores 1.

For the tone name I resolve the URI through RingtoneManager.getRingtone and Ringtone.getTitle, using ApplicationLoader.applicationContext so the lookup does not depend on the activity. This needs an android.media.Ringtone import. The lookup queries a content provider, so I keep the result in a toneName field and recompute it only when tone changes: in createView, after a picker result, and after a reset. Doing the lookup inside getView would repeat it on every scroll and redraw.

The special values need care. tone is null when nothing is saved, which I show as "Default". The picker probably returns no picked URI when the user chooses Silent, and that case is stored as "1", which I show as "Silent". A URI whose tone was deleted, or whose provider throws, falls back to "Custom tone". Exceptions there go through printStackTrace and ExceptionHandlers.ServerExceptionNotifier, the same as every other catch in the file.

The "1" value also exposes a bug in opening the picker. Today, when tone is "1", TextUtils.isEmpty(tone) is false, so the picker gets EXTRA_RINGTONE_EXISTING_URI set to Uri.parse("1"). That is a bare relative URI that matches no entry, so the picker opens with nothing selected. A null existing URI is how the picker expresses Silent, so the tone "1" now passes null there. Other saved tones still pass their parsed URI, and an empty tone still passes the default notification URI as before.

For the light row I reuse the existing mapping rather than writing a third table. getSelected turns the stored hex into an index into options, and the dialog already treats a null light as "#FFFFFF", so I do the same. For example, light "#FF0000" gives index 1 and the summary "Red", where today the row keeps the long colour description. A null light shows "White", which matches the dialog's preselection. A string that matches none of the seven, such as "#123456", gives -1, and rather than indexing out of range I show the raw string. The "Yello" label stays as it is, since only the dialog labels use it.

The reset row is the fourth row. Clicking it opens a confirmation dialog, because a single mistaken tap should not erase three settings. On confirm it removes "NoteTone", "NoteLight" and "VibrateMode" rather than writing explicit defaults. Every reader in this file uses getString(..., null) and getInt(..., 1), so removal returns exactly the state of a fresh install. It also writes no new values into the stored format that other parts of the app probably read. The fields are then reset to null, null and 1, toneName is recomputed to "Default", and the list redraws. Cancel closes the dialog without writing anything.

With four rows and branches that now do more than one line each, the positional if-chain in the click listener gets hard to follow. The comment on the titles list already warns that the lists and the click handler must agree on order. I introduce ROW_TONE, ROW_VIBRATE, ROW_LIGHT and ROW_RESET as private constants. The listener becomes a switch that calls openTonePicker, toggleVibration, selectColor or confirmReset, and the adapter's checkbox logic uses ROW_VIBRATE instead of a bare 1. openTonePicker keeps the picker intent and the request code 1000 that onActivityResultFragment matches.

I could have kept the descriptions and appended the value on a second line. However, the row layout's summary TextView probably has its own line limits, which I would still have to check, and the long descriptions are already close to filling it. Replacing the summary on the two value rows is the standard settings presentation and keeps each row's height predictable. The vibration row keeps its description because its checkbox already shows the state. The reset row has its own description.

Several things follow. The file header and the comments that describe a three-row screen, row numbers and the in-place checkbox flip have to be rewritten. loadLists has to add the reset title and description in the same position, because getCount returns title.size() and getView indexes subTitle by the same position. The checkbox visibility logic already hides the box on every row but ROW_VIBRATE, so the new row needs nothing extra there. The only caller constructs the fragment with no arguments and presents it, and that stays unchanged.

Tests should pin down several cases. loadToneName should give "Default" for null and empty, "Silent" for "1", and a real title for a resolvable notification URI. getLightName should give "White" for null, "Red" for "#FF0000", and the raw string for an unknown hex. Tapping the vibration row twice should store 0 and then 1. Confirming the reset should leave all three keys absent, with the tone row reading "Default" and the light row "White". Returning from the picker with RESULT_OK should change the tone row's summary without reopening the screen.

@@ -1,12 +1,14 @@
 /*
- * Builds a three-row settings screen for notification tone, vibration and light colour, keeping
- * the values in the "MyPrefs" shared preferences. createView reads the saved values into the tone,
- * light and vibrate fields and builds a full-size ListView backed by ListAdapter. Row clicks are
- * routed by position: row 0 opens the system ringtone picker, row 1 toggles vibration in place,
- * and row 2 opens a colour dialog. The picker's answer comes back through onActivityResultFragment
- * under request code 1000, and every change is committed to preferences at once. The adapter reads
- * the same fields and the lists filled by loadLists, so loadLists must run before the adapter is
- * attached.
+ * Builds a four-row settings screen for notification tone, vibration and light colour, keeping
+ * the values in the "MyPrefs" shared preferences, with a last row that restores all three to their
+ * defaults. createView reads the saved values into the tone, light and vibrate fields, resolves the
+ * tone's display name, and builds a full-size ListView backed by ListAdapter. Row clicks are routed
+ * by position: ROW_TONE opens the system ringtone picker, ROW_VIBRATE toggles vibration, ROW_LIGHT
+ * opens a colour dialog and ROW_RESET asks before clearing the saved values. The picker's answer
+ * comes back through onActivityResultFragment under request code 1000. Every change is committed
+ * to preferences at once and redrawn through refreshList, so the tone and light rows always show
+ * the current choice. The adapter reads the same fields and the lists filled by loadLists, so
+ * loadLists must run before the adapter is attached.
  */
 package com.quasatec.cooee.ui;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -41,8 +44,17 @@
 
 public class NotificationSettingActivity extends BaseFragment {
 	/**
-	 * Row titles and descriptions, indexed by list position; both must keep the order the click
-	 * handler's positions expect.
+	 * List positions of the rows; loadLists fills title and subTitle in this order, and the click
+	 * handler and adapter dispatch on these values.
+	 */
+	private static final int ROW_TONE = 0;
+	private static final int ROW_VIBRATE = 1;
+	private static final int ROW_LIGHT = 2;
+	private static final int ROW_RESET = 3;
+
+	/**
+	 * Row titles and descriptions, indexed by list position; both must keep the order of the ROW_
+	 * constants above.
 	 */
 	private ArrayList<String> title;
 	private ArrayList<String> subTitle;
@@ -58,6 +70,11 @@
 	 * 1 means vibration on and 0 means off; it defaults to 1 when nothing is stored.
 	 */
 	private int vibrate;
+	/**
+	 * Display name of the saved tone, shown on the tone row. loadToneName recomputes it whenever
+	 * tone changes, so the adapter does not query the ringtone provider for every row it draws.
+	 */
+	private String toneName;
 	
 	/**
 	 * Dialog labels; selectColor maps each index to a hex string and getSelected maps it back, so
@@ -88,6 +105,7 @@
 			tone = preferences.getString("NoteTone", null);
 			light = preferences.getString("NoteLight", null);
 			vibrate = preferences.getInt("VibrateMode", 1);
+			toneName = loadToneName();
 
 			fragmentView = new FrameLayout(getParentActivity());
 
@@ -106,44 +124,19 @@
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-					if (position == 0) {
-						try {
-							Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-							intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
-							intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Tone");
-							intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
-							// With a saved tone the picker opens on it; otherwise the picker is
-							// given the system default notification sound as its default entry.
-							if (!TextUtils.isEmpty(tone))
-								intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(tone));
-							else
-								intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-							// onActivityResultFragment matches this 1000 to recognise the picker's
-							// answer.
-							startActivityForResult(intent, 1000);
-						} catch (Exception e) {
-							e.printStackTrace();
-							ExceptionHandlers.ServerExceptionNotifier(e);
-						}
-					} else if (position == 1) {
-						// Preferences are loaded again if missing so the write below never hits
-						// null; the other writers use the same guard.
-						if (preferences == null)
-							preferences = ApplicationLoader.applicationContext.getSharedPreferences("MyPrefs", 0);
-						CheckBox cb = (CheckBox) view.findViewById(R.id.notification_check);
-						// The checkbox is flipped in the clicked row itself rather than through
-						// the adapter, and vibrate follows it: a checked box becomes unchecked and
-						// stores 0.
-						if (cb.isChecked()) {
-							cb.setChecked(false);
-							vibrate = 0;
-						} else {
-							cb.setChecked(true);
-							vibrate = 1;
-						}
-						preferences.edit().putInt("VibrateMode", vibrate).commit();
-					} else if (position == 2) {
+					switch (position) {
+					case ROW_TONE:
+						openTonePicker();
+						break;
+					case ROW_VIBRATE:
+						toggleVibration();
+						break;
+					case ROW_LIGHT:
 						selectColor();
+						break;
+					case ROW_RESET:
+						confirmReset();
+						break;
 					}
 				}
 			});
@@ -167,11 +160,13 @@
 		title.add("Notification Tone");
 		title.add("Vibration Alert");
 		title.add("Notification Light");
+		title.add("Reset Notification Settings");
 
 		subTitle = new ArrayList<String>();
 		subTitle.add("Choose a sound to play when you receive a new notification.");
 		subTitle.add("Device vibrates when you receive a new message.");
 		subTitle.add("Choose a colour for the device notification light when you receive a new message.");
+		subTitle.add("Restore the default tone, vibration and light colour.");
 	}
 
 	@Override
@@ -191,6 +186,8 @@
 					if (preferences == null)
 						preferences = ApplicationLoader.applicationContext.getSharedPreferences("MyPrefs", 0);
 					preferences.edit().putString("NoteTone", tone).commit();
+					toneName = loadToneName();
+					refreshList();
 				} catch (Exception e) {
 					e.printStackTrace();
 					ExceptionHandlers.ServerExceptionNotifier(e);
@@ -239,6 +236,7 @@
 					if (preferences == null)
 						preferences = ApplicationLoader.applicationContext.getSharedPreferences("MyPrefs", 0);
 					preferences.edit().putString("NoteLight", light).commit();
+					refreshList();
 				} catch (Exception e) {
 					e.printStackTrace();
 					ExceptionHandlers.ServerExceptionNotifier(e);
@@ -247,6 +245,117 @@
 		});
 		builder.setNegativeButton("Cancel", null);
 		builder.create().show();
+	}
+
+	private void openTonePicker() {
+		try {
+			Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Tone");
+			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+			// A saved "1" is the Silent choice, which the picker expects as a null existing URI.
+			// Any other saved tone opens the picker on it; otherwise the picker is given the
+			// system default notification sound as its default entry.
+			if ("1".equals(tone))
+				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
+			else if (!TextUtils.isEmpty(tone))
+				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(tone));
+			else
+				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+			// onActivityResultFragment matches this 1000 to recognise the picker's answer.
+			startActivityForResult(intent, 1000);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ExceptionHandlers.ServerExceptionNotifier(e);
+		}
+	}
+
+	/**
+	 * Flips the vibration setting and stores it. The checkbox follows through refreshList,
+	 * because the adapter checks it whenever vibrate is 1, so an on setting becomes 0 and any
+	 * other value becomes 1.
+	 */
+	private void toggleVibration() {
+		// Preferences are loaded again if missing so the write below never hits null; the other
+		// writers use the same guard.
+		if (preferences == null)
+			preferences = ApplicationLoader.applicationContext.getSharedPreferences("MyPrefs", 0);
+		vibrate = vibrate == 1 ? 0 : 1;
+		preferences.edit().putInt("VibrateMode", vibrate).commit();
+		refreshList();
+	}
+
+	/**
+	 * Asks before removing the saved tone, vibration and light values. Removing the keys rather
+	 * than writing values brings back the same defaults the readers use when nothing is stored.
+	 * Cancel leaves everything as it is.
+	 */
+	private void confirmReset() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getParentActivity());
+		builder.setTitle("Reset Notifications");
+		builder.setMessage("Restore the default notification tone, vibration and light colour?");
+		builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					if (preferences == null)
+						preferences = ApplicationLoader.applicationContext.getSharedPreferences("MyPrefs", 0);
+					preferences.edit().remove("NoteTone").remove("NoteLight").remove("VibrateMode").commit();
+					tone = null;
+					light = null;
+					vibrate = 1;
+					toneName = loadToneName();
+					refreshList();
+				} catch (Exception e) {
+					e.printStackTrace();
+					ExceptionHandlers.ServerExceptionNotifier(e);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Turns the saved tone into the text for the tone row. Nothing saved gives "Default", and "1"
+	 * (the picker's Silent choice) gives "Silent". A URI gives the title the ringtone provider
+	 * reports for it, or "Custom tone" when it cannot be resolved.
+	 */
+	private String loadToneName() {
+		if (TextUtils.isEmpty(tone))
+			return "Default";
+		if ("1".equals(tone))
+			return "Silent";
+		try {
+			Ringtone ringtone = RingtoneManager.getRingtone(ApplicationLoader.applicationContext, Uri.parse(tone));
+			if (ringtone != null) {
+				String name = ringtone.getTitle(ApplicationLoader.applicationContext);
+				if (!TextUtils.isEmpty(name))
+					return name;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			ExceptionHandlers.ServerExceptionNotifier(e);
+		}
+		return "Custom tone";
+	}
+
+	/**
+	 * Names the saved light colour with its dialog label. A missing colour counts as "#FFFFFF",
+	 * as in selectColor, and a colour outside the options is shown as its raw string.
+	 */
+	private String getLightName() {
+		int index = getSelected(light == null ? "#FFFFFF" : light);
+		return index >= 0 ? options[index] : light;
+	}
+
+	/**
+	 * Redraws the rows after a saved value changes; the adapter may not exist yet if a result
+	 * arrives before the view is built.
+	 */
+	private void refreshList() {
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -314,20 +423,32 @@
 				}
 				// The checkbox is shown only on the vibration row, and it is checked when
 				// vibrate is 1.
-				holder.checkBox.setVisibility(position == 1 ? View.VISIBLE : holder.checkVisibility);
-				holder.checkBox.setChecked(position == 1 && vibrate == 1);
+				holder.checkBox.setVisibility(position == ROW_VIBRATE ? View.VISIBLE : holder.checkVisibility);
+				holder.checkBox.setChecked(position == ROW_VIBRATE && vibrate == 1);
 				// If a list is missing, the row is returned with its checkbox set but its texts
 				// left as they were.
 				if (subTitle == null || title == null)
 					return view;
 
-				holder.subTitle.setText(subTitle.get(position));
+				holder.subTitle.setText(getSummary(position));
 				holder.tvTitle.setText(title.get(position));
 			} catch (Exception e) {
 				e.printStackTrace();
 				ExceptionHandlers.ServerExceptionNotifier(e);
 			}
 			return view;
+		}
+
+		/**
+		 * The tone and light rows show the current choice in place of their description, so the
+		 * screen reports what is saved; the other rows keep the description from loadLists.
+		 */
+		private String getSummary(int position) {
+			if (position == ROW_TONE)
+				return toneName == null ? subTitle.get(position) : toneName;
+			if (position == ROW_LIGHT)
+				return getLightName();
+			return subTitle.get(position);
 		}
 
 		private class ViewHolder {
